When a category's subcategory request comes back with nothing to show, the row is not properly folded. If an earlier tap had opened the row, its old child list stays on screen, still marked open, while the expand button disappears, so there is no way to close it. A 200 response whose body parses to null crashes the app instead of being treated as "no subcategories". Both cases should leave the row cleanly folded.

Today the bind step resets a row by hand. It sets `expanded` to false, points the arrow down, drops the expand button's listener and clickability, hides the child `recyclerView` and detaches its adapter. The response path does almost none of this when the list is empty. The `isEmpty()` branch only hides `expandButton`. That is enough for a row that was folded when tapped. It is wrong for a row that is already open, because every tap starts a new request, even on an open row. Say row 2 is open with 4 subcategories and the user taps it again, and the server now returns []. The 200 branch sets `subcatlist` to the empty list, the button goes GONE, and the recyclerView stays VISIBLE with the old 4-item adapter while `holder.expanded` stays true. The old listener is still attached to the hidden button, and nothing on screen can fold the row. That contradicts the comment claiming the row "stays folded".

The second gap is in the same branch. The log line already allows for `response.body()` being null, but the 200 branch assigns it straight to `subcatlist` and calls `isEmpty()`. A 200 whose body is the JSON literal null makes Gson return null, so the listsize log prints 0 and the `isEmpty()` call throws a NullPointerException on the main thread. From the user's side this is the same case as an empty result. It should be handled that way rather than treated as a failure, because nothing about the request actually failed.

I will move the folding steps out of `onBindViewHolder` into one private helper that both bind and the empty-result branch call. The alternative is to copy the six reset statements into the `isEmpty()` branch. That would leave two lists of folding steps to keep in sync, and the bind comment about clearing the listener is really a statement about what "folded" means, so it belongs with the helper. The helper leaves the expand button's visibility to the caller. Bind needs it VISIBLE, so a fresh row still shows the down arrow. The empty branch needs it GONE. For the null body, I normalise to an empty `ArrayList` before the emptiness check, so `subcatlist` is never null afterwards and the non-empty path is unchanged.

With the new lines, the row-2 example ends with the recyclerView GONE and its adapter null, `expanded` false, the arrow down, no listener, and the button GONE. A 200 with a null body takes the same route instead of crashing. A first tap on a folded row that returns [] looks exactly as it does today. Bind behaves as before, since the helper runs the same statements and then the button is made VISIBLE. The only difference is the order of the visibility call relative to the listener reset, which has no effect. The stale-holder check on `getAdapterPosition()` still runs before any of this, so a recycled holder is never folded by another row's response.

A test should open a row with a non-empty list, then deliver an empty response for the same holder. It should assert that the child list is hidden with no adapter, that `expanded` is false, and that the expand button is gone. A second case should deliver a 200 with a null body and expect the same folded state, with no exception.

@@ -74,16 +74,8 @@
         // noimage on failure.
         Picasso.get().load(Constant.catimgbaseurl + obj.catPic).fit().centerCrop().placeholder(R.drawable.blur).error(R.drawable.noimage).into(holder.cat_mainimg);
         // A recycled holder starts folded, as inflated, so it shows no other category's list.
-        holder.expanded = false;
-        holder.expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        foldRow(holder);
         holder.expandButton.setVisibility(View.VISIBLE);
-        // Clearing the listener and clickability stops a recycled row's button from toggling a
-        // list loaded for another category. The button works again only after this row's own
-        // response sets a new listener.
-        holder.expandButton.setOnClickListener(null);
-        holder.expandButton.setClickable(false);
-        holder.recyclerView.setVisibility(View.GONE);
-        holder.recyclerView.setAdapter(null);
         // Every tap starts a new request, even on a row that is already open, and the response
         // rebuilds the child adapter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +116,15 @@
                     if (holder.getAdapterPosition() != position) {
                         return;
                     }
-                    subcatlist = list;
-
-                    // An empty result hides the expand button, so the row stays folded and has no
-                    // control to open it.
+                    // A 200 whose body is the JSON literal null gives a null list, which counts as
+                    // no subcategories rather than failing on isEmpty.
+                    subcatlist = list == null ? new ArrayList<SubCatagoriesResponse>() : list;
+
+                    // An empty result folds the row and hides the expand button, so a row that an
+                    // earlier tap had opened does not keep showing that earlier child list with no
+                    // control to close it.
                     if (subcatlist.isEmpty()) {
+                        foldRow(holder);
                         holder.expandButton.setVisibility(View.GONE);
                     } else {
 
@@ -183,6 +179,22 @@
         });
     }
 
+    /**
+     * Puts the row in its folded state: arrow down, child list hidden and detached, and the expand
+     * button without a listener. The button's visibility is left to the caller.
+     */
+    private void foldRow(final CatageoryAdapter.ViewHolder holder) {
+        holder.expanded = false;
+        holder.expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        // Clearing the listener and clickability stops the button from toggling a list loaded
+        // for another category or by an earlier response. The button works again only after a
+        // non-empty response for this row sets a new listener.
+        holder.expandButton.setOnClickListener(null);
+        holder.expandButton.setClickable(false);
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.recyclerView.setAdapter(null);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
